Code that only learns at run time which kind of action it needs, for example from a rule table, has to carry its own branch over all 29 kinds and repeat it for reading the child back. Those copies drift as soon as a kind is added. We want one complete list of the kinds here, and a way to create a child, with or without the required flag, and to read it back given only its kind. Existing methods and implementers must keep working unchanged. The note on the EcuM kinds counts four where five are declared; please correct it.

The interface offers a fixed trio for every kind of action: a create method taking an INamingKey, an overload with markAsRequired, and a getter without a parameter. The header comment states that there are 29 kinds and that nothing in the signatures ties one kind to another. That suits a caller who knows the kind while writing the code. It gives nothing to a caller who holds the kind as a value, because a kind exists here only as part of a method name.

The cause is therefore a missing concept, not a wrong method. If a table row asks for the action that goes down, the caller has to translate that into createBswMEcuMGoDown by hand, and the next row into another name. A complete translation has 29 branches. Reading the children back needs a second one over the getters, and passing the flag needs a third over the two-argument overloads.

I want the list of kinds to live beside the trios, since this is the file someone opens when a kind is added. A nested enum, ActionKind, fits well: it has a fixed set of constants, it can be iterated, it can be looked up by constant name, and it works as a map key. Each constant carries references to the three methods of its own trio, so the translation is written once.

The main constraint is the implementing side. BswMAvailableActions implements this interface, so a new abstract method would stop that class from compiling. I make the three new operations default methods, which delegate to methods the implementer already has. That needs Java 8 or later as the source level, which is probably what the project builds with, but it should be confirmed before this goes in.

One tempting shortcut is to keep only the flagged reference and let the unflagged operation pass false. That would be wrong. In BswMAvailableActions the one-argument create methods fill in the flag from SoftDerivedProperties, so the default is decided there and is not necessarily false. I keep separate references for the plain and the flagged creation, and the plain operation calls the plain method. The same method name then appears twice in each constant, which looks odd but is deliberate, so the enum's comment says so.

The two references do not get confused, even though they are spelled alike. The first parameter of the constructor is a BiFunction from the parent and a naming key, which matches only the one-argument create method once the parent is taken as the receiver. The second is a small three-argument interface that includes the boolean, and it matches only the overload with the flag. The standard library has no function type of that shape, so I declare a private one inside the enum.

I also consider passing the child's interface class instead of an enum constant, which would give a typed result. It reads nicely when the type is written out in the source, but then the caller could use the existing method anyway. A caller working from a table would hold a class with an unknown type parameter and gain nothing. A class argument would also accept types that are no action kind at all, and that needs an error path the enum does not have.

The price of the enum is that the common operations return IContainer, not the specific child interface. The header describes every kind as a typed child container, so IContainer is the natural shared type, and the method references compile only if each child interface really extends it. The object returned is the very one the specific method returns, so a caller who needs kind-specific settings can cast it or stay with the specific method.

Take a caller that wants the go-down action under some key. Today the only route is createBswMEcuMGoDown(key), with that name fixed in the source. With the new operation, createActionOfKind(ActionKind.ECUM_GO_DOWN, key) makes exactly that call on the same parent. With false as a third argument it calls createBswMEcuMGoDown(key, false), so an explicit false stays distinct from leaving the flag out.

Reading back works the same way: getActionOfKind(ActionKind.RULE_CONTROL) returns whatever getBswMRuleControl() returns. I deliberately give no promise of my own about a child that was never created, because that answer belongs to the specific getter and I only pass it on. For the same reason I do not add an operation that reports which kind has been created: it would have to rest on how the getters behave for an absent child, and this interface does not settle that.

A null kind fails with a NullPointerException when the constant's reference is read, before any create method runs, so no child is left half made. A null naming key is handed through untouched and gets whatever treatment the specific create method gives it. I see no reason to add checks for either, since the new operations should behave as the trio does and not introduce rules of their own.

Two comments need attention. The header's closing sentence about nothing tying the kinds together would be misleading once ActionKind lists them, so I reword it and say that a new kind needs both its trio and a constant. The comment on IBswMEcuMGoDown calls it the first of four members starting with EcuM, yet the list holds five: go down, go halt, go poll, select shutdown target and state switch. With a full list in the same file, that miscount would stand in open contradiction to it.

I keep the constants in the order in which the trios are declared, ending with RULE_CONTROL, because that makes a missing one easy to spot by eye. Nothing forces the two to agree, though: the compiler accepts a trio without a constant. That weakness remains, but it is confined to one file, whereas separately written branches would each have to be found and extended.

A test should guard that gap and the wiring. Using a recording implementation of the interface, it can loop over ActionKind.values() and check that each of the three operations reaches the method belonging to that kind, with the same key and, where given, the same flag. The likeliest slip in 29 similar constants is a getter paired with a neighbour's create method, and this loop catches it. A second check can count the no-argument methods whose names start with getBswM and compare that with the number of constants, so a forgotten kind fails at once.

@@ -3,9 +3,14 @@
  * IBswMAction.createBswMAvailableActions. Each of the 29 kinds has the same three members: a
  * create method that takes an INamingKey, an overload that adds the markAsRequired flag, and a
  * getter with no parameter. Because lookup takes no key, a caller needs only this parent to read
- * back a kind it created. Nothing in the signatures ties one kind to another.
+ * back a kind it created. The trios themselves do not refer to each other; ActionKind lists all
+ * 29 kinds, so that a caller can also create and read a child by a kind chosen at run time. A new
+ * kind needs both its trio and a constant in ActionKind.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
@@ -40,6 +45,28 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmusercallout.IBswMUserCallout;
 
 public interface IBswMAvailableActions  extends IContainer{
+
+	/**
+	 * Creates the child of the given kind by calling the create method of that kind that takes
+	 * only a key. The returned object is the one that method returns.
+	 */
+	default IContainer createActionOfKind(ActionKind kind, INamingKey namingKey) {
+		return kind.creator.apply(this, namingKey);
+	}
+
+	/**
+	 * Creates the child of the given kind through the overload that takes the markAsRequired flag.
+	 */
+	default IContainer createActionOfKind(ActionKind kind, INamingKey namingKey, boolean markAsRequired) {
+		return kind.flaggedCreator.create(this, namingKey, markAsRequired);
+	}
+
+	/**
+	 * Returns what the getter of the given kind returns.
+	 */
+	default IContainer getActionOfKind(ActionKind kind) {
+		return kind.getter.apply(this);
+	}
 	
 	/**
 	 * Creates the IBswMComMAllowCom child under the given key, and getBswMComMAllowCom reads it
@@ -74,7 +101,7 @@
 	IBswMDeadlineMonitoringControl getBswMDeadlineMonitoringControl();
 	
 	/**
-	 * This is the first of four members whose names start with EcuM, each with its own create and
+	 * This is the first of five members whose names start with EcuM, each with its own create and
 	 * getter trio; this one is for IBswMEcuMGoDown.
 	 */
 	IBswMEcuMGoDown createBswMEcuMGoDown(INamingKey namingKey);
@@ -269,5 +296,86 @@
 	IBswMRuleControl createBswMRuleControl(INamingKey namingKey);
 	IBswMRuleControl createBswMRuleControl(INamingKey namingKey, boolean markAsRequired);
 	IBswMRuleControl getBswMRuleControl();
+
+	/**
+	 * All kinds of action, one constant per trio above and in the same order. The create method is
+	 * named twice on purpose: first without the markAsRequired flag, then the overload with it, so
+	 * that the default for the flag stays with the implementation.
+	 */
+	enum ActionKind {
+		COMM_ALLOW_COM(IBswMAvailableActions::createBswMComMAllowCom, IBswMAvailableActions::createBswMComMAllowCom,
+				IBswMAvailableActions::getBswMComMAllowCom),
+		COMM_MODE_LIMITATION(IBswMAvailableActions::createBswMComMModeLimitation, IBswMAvailableActions::createBswMComMModeLimitation,
+				IBswMAvailableActions::getBswMComMModeLimitation),
+		COMM_MODE_SWITCH(IBswMAvailableActions::createBswMComMModeSwitch, IBswMAvailableActions::createBswMComMModeSwitch,
+				IBswMAvailableActions::getBswMComMModeSwitch),
+		DEADLINE_MONITORING_CONTROL(IBswMAvailableActions::createBswMDeadlineMonitoringControl, IBswMAvailableActions::createBswMDeadlineMonitoringControl,
+				IBswMAvailableActions::getBswMDeadlineMonitoringControl),
+		ECUM_GO_DOWN(IBswMAvailableActions::createBswMEcuMGoDown, IBswMAvailableActions::createBswMEcuMGoDown,
+				IBswMAvailableActions::getBswMEcuMGoDown),
+		ECUM_GO_HALT(IBswMAvailableActions::createBswMEcuMGoHalt, IBswMAvailableActions::createBswMEcuMGoHalt,
+				IBswMAvailableActions::getBswMEcuMGoHalt),
+		ECUM_GO_POLL(IBswMAvailableActions::createBswMEcuMGoPoll, IBswMAvailableActions::createBswMEcuMGoPoll,
+				IBswMAvailableActions::getBswMEcuMGoPoll),
+		ECUM_SELECT_SHUTDOWN_TARGET(IBswMAvailableActions::createBswMEcuMSelectShutdownTarget, IBswMAvailableActions::createBswMEcuMSelectShutdownTarget,
+				IBswMAvailableActions::getBswMEcuMSelectShutdownTarget),
+		ECUM_STATE_SWITCH(IBswMAvailableActions::createBswMEcuMStateSwitch, IBswMAvailableActions::createBswMEcuMStateSwitch,
+				IBswMAvailableActions::getBswMEcuMStateSwitch),
+		GENERIC_MODE_SWITCH(IBswMAvailableActions::createBswMGenericModeSwitch, IBswMAvailableActions::createBswMGenericModeSwitch,
+				IBswMAvailableActions::getBswMGenericModeSwitch),
+		J1939_DCM_STATE_SWITCH(IBswMAvailableActions::createBswMJ1939DcmStateSwitch, IBswMAvailableActions::createBswMJ1939DcmStateSwitch,
+				IBswMAvailableActions::getBswMJ1939DcmStateSwitch),
+		J1939_RM_STATE_SWITCH(IBswMAvailableActions::createBswMJ1939RmStateSwitch, IBswMAvailableActions::createBswMJ1939RmStateSwitch,
+				IBswMAvailableActions::getBswMJ1939RmStateSwitch),
+		LIN_SCHEDULE_SWITCH(IBswMAvailableActions::createBswMLinScheduleSwitch, IBswMAvailableActions::createBswMLinScheduleSwitch,
+				IBswMAvailableActions::getBswMLinScheduleSwitch),
+		NM_CONTROL(IBswMAvailableActions::createBswMNMControl, IBswMAvailableActions::createBswMNMControl,
+				IBswMAvailableActions::getBswMNMControl),
+		PDU_GROUP_SWITCH(IBswMAvailableActions::createBswMPduGroupSwitch, IBswMAvailableActions::createBswMPduGroupSwitch,
+				IBswMAvailableActions::getBswMPduGroupSwitch),
+		PDU_ROUTER_CONTROL(IBswMAvailableActions::createBswMPduRouterControl, IBswMAvailableActions::createBswMPduRouterControl,
+				IBswMAvailableActions::getBswMPduRouterControl),
+		RTE_MODE_REQUEST(IBswMAvailableActions::createBswMRteModeRequest, IBswMAvailableActions::createBswMRteModeRequest,
+				IBswMAvailableActions::getBswMRteModeRequest),
+		RTE_SWITCH(IBswMAvailableActions::createBswMRteSwitch, IBswMAvailableActions::createBswMRteSwitch,
+				IBswMAvailableActions::getBswMRteSwitch),
+		SCHM_SWITCH(IBswMAvailableActions::createBswMSchMSwitch, IBswMAvailableActions::createBswMSchMSwitch,
+				IBswMAvailableActions::getBswMSchMSwitch),
+		SD_CLIENT_SERVICE_MODE_REQUEST(IBswMAvailableActions::createBswMSdClientServiceModeRequest, IBswMAvailableActions::createBswMSdClientServiceModeRequest,
+				IBswMAvailableActions::getBswMSdClientServiceModeRequest),
+		SD_CONSUMED_EVENT_GROUP_MODE_REQUEST(IBswMAvailableActions::createBswMSdConsumedEventGroupModeRequest, IBswMAvailableActions::createBswMSdConsumedEventGroupModeRequest,
+				IBswMAvailableActions::getBswMSdConsumedEventGroupModeRequest),
+		SD_SERVER_SERVICE_MODE_REQUEST(IBswMAvailableActions::createBswMSdServerServiceModeRequest, IBswMAvailableActions::createBswMSdServerServiceModeRequest,
+				IBswMAvailableActions::getBswMSdServerServiceModeRequest),
+		SWITCH_IPDU_MODE(IBswMAvailableActions::createBswMSwitchIPduMode, IBswMAvailableActions::createBswMSwitchIPduMode,
+				IBswMAvailableActions::getBswMSwitchIPduMode),
+		TRIGGER_IPDU_SEND(IBswMAvailableActions::createBswMTriggerIPduSend, IBswMAvailableActions::createBswMTriggerIPduSend,
+				IBswMAvailableActions::getBswMTriggerIPduSend),
+		TRIGGER_SLAVE_RTE_STOP(IBswMAvailableActions::createBswMTriggerSlaveRTEStop, IBswMAvailableActions::createBswMTriggerSlaveRTEStop,
+				IBswMAvailableActions::getBswMTriggerSlaveRTEStop),
+		TRIGGER_START_UP_PHASE_2(IBswMAvailableActions::createBswMTriggerStartUpPhase2, IBswMAvailableActions::createBswMTriggerStartUpPhase2,
+				IBswMAvailableActions::getBswMTriggerStartUpPhase2),
+		TIMER_CONTROL(IBswMAvailableActions::createBswMTimerControl, IBswMAvailableActions::createBswMTimerControl,
+				IBswMAvailableActions::getBswMTimerControl),
+		USER_CALLOUT(IBswMAvailableActions::createBswMUserCallout, IBswMAvailableActions::createBswMUserCallout,
+				IBswMAvailableActions::getBswMUserCallout),
+		RULE_CONTROL(IBswMAvailableActions::createBswMRuleControl, IBswMAvailableActions::createBswMRuleControl,
+				IBswMAvailableActions::getBswMRuleControl);
+
+		private final BiFunction<IBswMAvailableActions, INamingKey, IContainer> creator;
+		private final FlaggedCreator flaggedCreator;
+		private final Function<IBswMAvailableActions, IContainer> getter;
+
+		ActionKind(BiFunction<IBswMAvailableActions, INamingKey, IContainer> creator, FlaggedCreator flaggedCreator,
+				Function<IBswMAvailableActions, IContainer> getter) {
+			this.creator = creator;
+			this.flaggedCreator = flaggedCreator;
+			this.getter = getter;
+		}
+
+		private interface FlaggedCreator {
+			IContainer create(IBswMAvailableActions actions, INamingKey namingKey, boolean markAsRequired);
+		}
+	}
 	
 }
